Add diagnostics to the RoundDto serializer. When a round arrives with a null id, name or matches list, nobody can tell whether the payload left the key out or sent an explicit null, and encoding silently drops null properties. When an element fails to decode, nothing in the log says which element of the round it was. We want detailed logging that shows the state of each element on decode and encode and costs little when switched off, plus a warning that identifies the failing element or unknown index. Log no names, ids or match contents, and keep results and exceptions as they are.

While decoding, the serializer knows more about a round than it ever reports. Each branch of the `when` sets its own bit in `bitMask`: 0x1 for matches, 0x2 for id and 0x4 for name. A key that holds null sets its bit although the local variable stays null, so at the end of the loop the mask is what separates a null that was sent from a key that was missing. The mask then goes to the `RoundDto` constructor together with the three values, and nothing records it for a person to read.

Take the JSON input `{"id":null,"name":"Round 1"}`. Under the present lines the mask ends at 0x6, while `matches` and `id` are both null. Someone who looks at those two values sees the same thing twice, although the payload said two different things. With the new lines and detailed logging on, the same input also produces `Decoded RoundDto: matches=absent; id=null; name=set`. That answers whether the sender omitted the key or sent null.

Encoding has the mirror problem. Each property is written only if `shouldEncodeElementDefault` says so or the value is non-null, and a skipped property leaves no trace. If I encode the round from the example with a format that leaves out defaults, only the name is written. I want the log to read `Encoded RoundDto: matches=absent; id=absent; name=set`, where absent means that the element was not written. With a format that requests defaults, matches and id show as null instead, because they are written as nulls.

To get this on the encode side I keep a mask there too, with the same bit per element as in decoding, and set each bit next to the call that writes the element. The alternative is to work out the omitted elements separately, by asking `shouldEncodeElementDefault` again or by testing for null. The first repeats every condition, and the second gives a wrong answer whenever the format requests defaults. Recording what was really written cannot drift from the conditions, and one helper can then describe both directions.

Failures need a different treatment. An exception from one of the three `decodeNullableSerializableElement` calls passes straight through this code, which adds nothing about the element being read. I wrap each call in a small inline helper that catches `SerializationException`, logs a warning with the element name, and rethrows the same exception object. For the JSON input `{"id":"abc"}` the present lines just let the exception out. The new lines also log `RoundDto element id failed to decode:` followed by the exception class name. I considered wrapping the failure in a new exception with a better message, but callers may depend on the type or text they get now, so the exception stays untouched.

The `else` branch deserves a warning of its own. `UnknownFieldException` receives only the index, so I log that index along with the number of elements the descriptor declares, and then throw exactly as before. An index of 3 would give `RoundDto has no element at index 3; it declares 3 elements`. That hints at a decoder and descriptor that disagree, which is a different fault from a malformed value.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The element summary goes out at `FINE`, since it is only interesting when somebody is investigating a payload. The helper checks `isLoggable` before it builds any text, so with that level off the remaining cost is the call, a small argument array and the level check. Failures go out at `WARNING`, which means that a program with a default logging setup will start to see those lines. That is intended, but it is the one effect people will notice without changing any configuration.

The log must not become a copy of the payload. An id or a name is reported only as set, and the matches list is reported by its size and its number of null entries. The null count is worth having because the element type is `MatchesDto?`, so a list can be non-null and still contain holes. In the failure warning I log the exception class and not its message, since a decoding message probably quotes part of the input. The message still reaches the caller with the rethrown exception.

Some cases stay outside this. A failure raised by `decodeElementIndex` itself, for example over a key the format refuses, happens between elements, so no element name can be attached and no warning is logged. An exception that is not a `SerializationException` also passes without a warning. The summary is written only after all elements are handled, so a decode or encode that throws halfway logs no summary. The companion hands out `RoundDtoSerializer.INSTANCE`, and that keeps working because the object only gains private members.

A test should attach a handler to the logger named after the serializer class and set the level to `FINE`. It should pin the decode summary for an absent key against an explicit null, the encode summary with and without defaults requested, and a matches list that contains a null entry. A bad id should give one warning that names `id`, and the exception that reaches the caller should be the one the decoder threw. Finally, no record should contain the name or id used in the input.

@@ -3,14 +3,19 @@
  * all optional and nullable. The matches list serializer comes from slot 0 of
  * RoundDto.serializers, and that same slot feeds childSerializers, deserialize and serialize.
  * Decoding tracks the present elements in a bit mask passed to the constructor. Encoding leaves
- * out null properties unless defaults are requested.
+ * out null properties unless defaults are requested. At level FINE both directions log which
+ * elements were present, null or absent; a failing element is named in a warning. Log lines never
+ * contain the values themselves.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,6 +29,8 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object RoundDtoSerializer : GeneratedSerializer<RoundDto> {
+    private val logger: Logger = Logger.getLogger(RoundDtoSerializer::class.java.name)
+
     /**
      * Three elements are declared here. The count argument and the index used in every when branch
      * and encode call depend on this order.
@@ -67,17 +74,25 @@
                     0 -> {
                         // A matches key holding null sets bit 0x1 while leaving the local null. It
                         // then differs from an absent key only in the mask.
-                        matches = decodeNullableSerializableElement(descriptor, 0, (serializers[0] as KSerializer<List<MatchesDto?>>),
-                            matches).apply { bitMask = bitMask or 0x1 }}
+                        matches = decodingElement(0) {
+                            decodeNullableSerializableElement(descriptor, 0, (serializers[0] as KSerializer<List<MatchesDto?>>),
+                                matches)
+                        }.apply { bitMask = bitMask or 0x1 }}
                     1 -> {
-                        id = decodeNullableSerializableElement(descriptor, 1, LongSerializer,
-                            id).apply { bitMask = bitMask or 0x2 }}
+                        id = decodingElement(1) {
+                            decodeNullableSerializableElement(descriptor, 1, LongSerializer, id)
+                        }.apply { bitMask = bitMask or 0x2 }}
                     2 -> {
-                        name = decodeNullableSerializableElement(descriptor, 2, StringSerializer,
-                            name).apply { bitMask = bitMask or 0x4 }}
-                    else -> throw UnknownFieldException(index)
+                        name = decodingElement(2) {
+                            decodeNullableSerializableElement(descriptor, 2, StringSerializer, name)
+                        }.apply { bitMask = bitMask or 0x4 }}
+                    else -> {
+                        logger.warning("RoundDto has no element at index $index; it declares ${descriptor.elementsCount} elements")
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
+        logElements("Decoded", bitMask, matches, id, name)
         // The mask is passed before the three values, which follow in descriptor order.
         RoundDto(bitMask, matches, id, name)
     }
@@ -86,20 +101,56 @@
     {
         val serializers = RoundDto.serializers
         val companion = RoundDto.Companion
+        // Same bits as in deserialize; here a clear bit marks an element that was not written.
+        var bitMask = 0
         // An empty matches list counts as non-null and is written; only a null list is skipped
         // when the format leaves out defaults.
         if (shouldEncodeElementDefault(descriptor, 0) || value.matches != null)
             {
                 encodeNullableSerializableElement(descriptor, 0, (serializers[0] as KSerializer<List<MatchesDto?>>), value.matches)
+                bitMask = bitMask or 0x1
             }
         if (shouldEncodeElementDefault(descriptor, 1) || value.id != null)
             {
                 encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.id)
+                bitMask = bitMask or 0x2
             }
         if (shouldEncodeElementDefault(descriptor, 2) || value.name != null)
             {
                 encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.name)
+                bitMask = bitMask or 0x4
             }
+        logElements("Encoded", bitMask, value.matches, value.id, value.name)
+    }
+
+    /**
+     * Runs the decode step of one element and names that element in a warning if it fails. The
+     * exception is rethrown unchanged; its message is not logged because it may quote the input.
+     */
+    private inline fun <T> decodingElement(index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            logger.warning("RoundDto element ${descriptor.getElementName(index)} failed to decode: ${e.javaClass.name}")
+            throw e
+        }
+
+    /**
+     * Logs the state of each element at level FINE. The values follow in descriptor order, and bit
+     * n of the mask tells whether element n was present.
+     */
+    private fun logElements(action: String, mask: Int, vararg values: Any?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val states = values.mapIndexed { index, value ->
+            val state = when {
+                (mask and (1 shl index)) == 0 -> "absent"
+                value == null -> "null"
+                value is List<*> -> "${value.size} entries, ${value.count { it == null }} null"
+                else -> "set"
+            }
+            "${descriptor.getElementName(index)}=$state"
+        }
+        logger.fine("$action RoundDto: ${states.joinToString("; ")}")
     }
 
 }
